The checkout tests for missing routes only prove that some order is placed. They never check that an order placed through a fallback still has the customer's name, address, delivery slot and note, so one that cannot be delivered would pass. Nothing covers the case where every route is missing either, and the below-minimum test only rules out the customer update. Please hold fallback orders to the same checks as a normal order, cover the complete failure, and make the below-minimum case show that nothing reaches checkout. All existing checks must stay.

The header comment describes two kinds of success test. The first kind places an order normally and checks the billing name, address, delivery slot fields and note that the stub recorded. The second kind marks routes as missing and checks only that the order is still placed. The difference matters, because a fallback probably builds or sends its request in a separate step, and that is a natural place for a field to get lost.

In aMissingCheckoutRouteFallsBackToTheOrderRoute, the present lines wait for an outcome, require a null error, take the single order from stub.orders and look at stub.log. The other fallback test does the same and also pins the id 1001. Neither looks at what is inside the order. If the fallback request reached the stub with an empty shipping address, the error would still be null, there would still be one order and the log would still hold the expected POST, so both tests would pass.

The checks I need already exist in submitOrderSendsSlotAndAddressAndPlacesTheOrder. I want to share them instead of writing a second, shorter set for the fallbacks, because two sets would drift apart. So the assertions in that test become the body of a private function, assertOrderCarriesTheDetails, and all three success tests call it. It still starts with the null error check, then takes stub.orders.single() and compares its id with the orderId in uiState, so the normal case loses nothing.

The function reads the order from the stub itself and takes no parameter. Each success test expects exactly one order, so single() is both the lookup and a check. For the fallback tests this adds one more useful guarantee: the id shown to the customer must be the id of the order that was recorded. With the route for order 1001 in use, orderId must now be 1001 as well, whereas today only the stub's side of that is compared.

The three success tests also repeat the same two steps: submit a cart, then wait until uiState holds an order or an error. A test for complete failure needs them too. I put them in submitAndAwait, which takes the product id and keeps the explanation of why it waits for either outcome. It makes no assertion, because the failure test has to use it as well and expects the opposite result.

The complete failure is the natural end of the fallback chain. The three entries I need are already used separately in the two fallback tests: the /wp-json checkout route, /index.php, and /wp-json checkout for order 1001. Together they close the checkout route and the order route in both forms. With them, submitAndAwait(113) should end with a non-null error, no order in uiState and nothing in stub.orders. A view model that reported success here, or stayed silent, would leave the customer believing that groceries are on the way.

I also want that test to show that the chain was followed to its end. An error after the first missing route would satisfy the three outcome checks without any fallback being tried. The stub logs an attempt even when the route is missing, as the comment in the first fallback test says, so I can require a log entry that starts with POST /index.php?rest_route=/wc/store/v1/checkout/1001. I do not pin the error text, since nothing here states what it should be.

The below-minimum test has a smaller gap of the same kind. With product 115 the cart is worth ৳20 against a ৳60 minimum, and the present lines check the message about ৳40 more and the absence of any update-customer entry. If submitOrder set that message and still posted to checkout, both lines would pass. The new lines also require that no POST entry in the log contains /checkout, that stub.orders is empty and that uiState has no order, so that behaviour would fail.

I limit the log check to POST entries. Loading the checkout state may involve a harmless GET on a similar path, and the test should not forbid it. I also leave this case out of submitAndAwait: the refusal is set synchronously, and the test shows that by reading the error immediately after the call. Adding a wait there would weaken it.

Two assumptions still have to be checked when this runs. The stub has to record the slot extensions and the note for the order route as it does for the normal one; it probably does, because the orders share one list. That list also has to contain only placed orders and no drafts, or the empty check after a complete failure would be wrong. If a detail really is missing on a fallback, the view model or repository should be fixed, and the shared assertions should stay strict.

The header comment needs an update too, because it would otherwise promise less than the tests check. It should say that fallback orders carry the same details and that a checkout with every route missing ends in an error with no order. No new import is needed: assertEquals and assertTrue cover every new check, and comparing with null through assertEquals is how these tests already do it.

@@ -1,8 +1,9 @@
 /*
  * Places orders through CheckoutViewModel and checks what the stub recorded: billing name,
  * address, delivery slot fields and note. The fallback tests mark routes as missing and check that
- * the order is still placed through the order route, by /wp-json or by ?rest_route=. A cart under
- * the minimum is refused before any request.
+ * the order is still placed through the order route, by /wp-json or by ?rest_route=, with the same
+ * details as a normal order. With every route missing, checkout ends in an error and no order. A
+ * cart under the minimum is refused before any request.
  */
 package com.mitatra.app.viewmodel
 
@@ -40,13 +41,28 @@
     private fun cartWith(productId: Int): Cart =
         (runBlocking { StoreRepository(app).addToCart(productId, 1) } as ApiResult.Success).data
 
+    /**
+     * Submits a cart with one unit of the product and waits for either outcome, so a failure shows
+     * up as a non-null error rather than a timeout.
+     */
+    private fun submitAndAwait(productId: Int) {
+        vm.submitOrder(cartWith(productId))
+        awaitUntil { vm.uiState.value.order != null || vm.uiState.value.error != null }
+    }
+
     @Test
     fun submitOrderSendsSlotAndAddressAndPlacesTheOrder() {
         // Soybean Oil, ৳355.
-        vm.submitOrder(cartWith(113))
-        // Waits for either outcome, so a failure shows up as a non-null error rather than a
-        // timeout.
-        awaitUntil { vm.uiState.value.order != null || vm.uiState.value.error != null }
+        submitAndAwait(113)
+        assertOrderCarriesTheDetails()
+    }
+
+    /**
+     * Checks that exactly one order was placed without an error, that it is the one shown to the
+     * customer, and that it carries the name and address from the form, the selected delivery slot
+     * and the note. Every route that can place an order has to pass this.
+     */
+    private fun assertOrderCarriesTheDetails() {
         assertEquals(null, vm.uiState.value.error)
         val order = stub.orders.single()
         assertEquals(order.id, vm.uiState.value.order!!.orderId)
@@ -65,9 +81,8 @@
     @Test
     fun aMissingCheckoutRouteFallsBackToTheOrderRoute() {
         stub.missingRoutes += listOf("POST /wp-json/wc/store/v1/checkout", "POST /index.php")
-        vm.submitOrder(cartWith(113))
-        awaitUntil { vm.uiState.value.order != null || vm.uiState.value.error != null }
-        assertEquals(null, vm.uiState.value.error)
+        submitAndAwait(113)
+        assertOrderCarriesTheDetails()
         val order = stub.orders.single()
         // The attempt through index.php?rest_route= is logged even though that route is missing.
         assertTrue(stub.log.any { it.startsWith("POST /index.php?rest_route=") })
@@ -79,10 +94,25 @@
     fun whenOnlyTheOrderRestRouteAnswersTheOrderIsPlacedThroughIt() {
         // Both forms of POST checkout are missing, and so is /wp-json/…/checkout/1001 (the stub's first order id).
         stub.missingRoutes += listOf("POST /wc/store/v1/checkout", "POST /wp-json/wc/store/v1/checkout/1001")
-        vm.submitOrder(cartWith(113))
-        awaitUntil { vm.uiState.value.order != null || vm.uiState.value.error != null }
-        assertEquals(null, vm.uiState.value.error)
+        submitAndAwait(113)
+        assertOrderCarriesTheDetails()
         assertEquals(1001, stub.orders.single().id)
+        assertTrue(stub.log.any { it.startsWith("POST /index.php?rest_route=/wc/store/v1/checkout/1001") })
+    }
+
+    @Test
+    fun whenEveryRouteIsMissingCheckoutEndsInAnErrorAndNoOrder() {
+        // The checkout route and the order route are both missing, by /wp-json and by ?rest_route=.
+        stub.missingRoutes += listOf(
+            "POST /wp-json/wc/store/v1/checkout",
+            "POST /index.php",
+            "POST /wp-json/wc/store/v1/checkout/1001",
+        )
+        submitAndAwait(113)
+        assertTrue(vm.uiState.value.error != null)
+        assertEquals(null, vm.uiState.value.order)
+        assertTrue(stub.orders.none())
+        // The error comes only after the last fallback has been tried.
         assertTrue(stub.log.any { it.startsWith("POST /index.php?rest_route=/wc/store/v1/checkout/1001") })
     }
 
@@ -94,5 +124,9 @@
         // made.
         assertEquals("Minimum order is ৳60. add ৳40 more to checkout.", vm.uiState.value.error)
         assertTrue(stub.log.none { "update-customer" in it })
+        // Nothing is posted to checkout either, and no order exists on the server or in the state.
+        assertTrue(stub.log.none { it.startsWith("POST") && "/checkout" in it })
+        assertTrue(stub.orders.none())
+        assertEquals(null, vm.uiState.value.order)
     }
 }
